The startup dialog test never lets two of the later dialogs compete. It turns notifications off only once the battery exemption is granted, makes the like-the-app ask due only once notifications are on, and makes rate-us due only after that ask was shown. If the main screen checked those in another order, the test would still pass. Please cover starts where neighbouring dialogs, from low storage to rate-us, are due together, and check that rate-us keeps its turn while it waits. Also check that a start with nothing due really opens no dialog, rate-us included.

The class promises that the first startup dialog due is shown, and only that one. That promise has two halves: a dialog whose cause exists is shown, and a dialog further back is held while an earlier cause exists. For the later dialogs, the present test covers mostly the first half.

The cause is the way firstDueDialogIsShownAlone moves along the order. It calls exempt(true) and only then disables notifications, so the battery cause is already gone when the notification cause appears. It enables notifications again before it writes IS_PLAYED_MUSIC and IS_APP_EXIT. It sets playedTime to 200 when, as its comment says, the like-the-app ask has been made once already. At each of these starts only one of the two neighbours is due.

With a single cause present, order has no effect. Suppose the main screen checked notifications before the battery exemption. At the notification step the app is exempt, so NotificationAccessDialog would appear under either order and the assertion would hold. The same reasoning applies to the ask and rate-us. The order can only be pinned by a start at which both neighbours have their cause.

I want one new test that moves through neighbouring pairs. It starts with free space at 0 and no battery exemption, and expects StorageLessRecommenderDialog. Then space returns while the exemption is still missing and notifications are off, and it expects BatteryDialogFragment. Next the app is exempt, notifications are still off and the ask is due, so it expects NotificationAccessDialog. Finally the ask and rate-us are due together, and it expects FeedbackAskDialogFragment.

The other obvious design is to make every cause true at the first start and remove one per start. I prefer pairs for two reasons. A failure then names the two dialogs that changed places, because few causes are present at once. Also, the ask depends on IS_APP_EXIT, which describes how the previous session ended, and a start may well reset it; that still has to be checked. For that reason the test records the exit again before the start that expects the ask, just as a user would leave through the exit dialog again.

I leave the existing walk in place instead of rewriting it into pairs. Its steps show that each of these causes is enough without the next one being present, which is a separate statement and still worth keeping. The new test complements it and removes none of its checks.

Rate-us needs an additional check because it has a state that can be used up. The present test shows that delay_rate_time reads 2 after the prompt has appeared, with 1 as the default. If the main screen raised that value while the ask was on screen, the user would lose a rate-us turn without seeing it. So after the ask is shown with 200 seconds played, the test expects the value to be 1. The following start must then show the rate_confirm view and leave the value at 2.

Those numbers make a useful example. With playedTime at 200 and the ask already made, the present test gets an empty fragment list, a rate prompt and a step of 2. With playedTime at 200 and the ask still due, no present assertion says anything. In the new test that input must give a list holding only FeedbackAskDialogFragment and a step of 1, and one start later the rate prompt and a step of 2.

There is a second gap at the end of the existing walk. Its comment says that the next start asks nothing, yet the code calls startUp() and ignores the result, then only compares delay_rate_time with 2 again. If a dialog fragment opened at that start, the test would pass. The result should be asserted, since the comment already states the expectation.

The result of startUp() is not enough for that, however. The rate step itself expects an empty list while the rate_confirm view is present, so rate-us does not appear among the reported dialogs. An assertion of nothing must therefore also look at the dialogs that Robolectric records. I compare the size of ShadowDialog.getShownDialogs() before and after the start. Looking at the latest dialog would mislead here, because the rate prompt from the earlier start could still be the latest one.

The same helper supports a test for a start with no cause at all. The state prepared by setUp has free space and the battery exemption, and I make it switch notifications on explicitly, so that this start does not rely on a shadow default. Once the main screen has started, the test sets playedTime to 100, which is below the 180 second step named in the existing comment. The next start must again open nothing, and the step must read 1.

I set the played time only after at least one start of the main screen. The existing code reaches it through MusicServiceBridge.service, cast to PlaybackServiceBinder, and that binder is probably connected by the start itself. In the pair test three starts come first, and in the quiet test one does. I also keep the values 200 and 100 as literals at the assignment instead of passing seconds as a parameter, because the type of playedTime belongs to the service and the test has no reason to fix it.

Several steps would now be written twice, so they deserve names: switching notifications, recording that music was played and the app was left, passing the first rate step, finding the rate prompt and reading its step. The existing walk should use the same helpers, so that both tests mean the same thing by each cause. They write the same keys and values as today, so the existing steps keep their meaning. The keys are stored names and must stay exactly as they are.

What the tests should pin down is therefore the order of each neighbouring pair from low storage to rate-us, the unspent rate-us step while another dialog goes first, and the silence of a start without a cause. The exact position of the 180 second limit is not part of this: 100 and 200 lie clearly on either side of it, and a boundary check would say more about the rating rule than about the order of dialogs. The class comment should mention the order and the waiting, since both are now tested.

@@ -45,7 +45,8 @@
 
 /**
  * The startup dialogs as the main screen runs them (MainActivityCreateShow once its create has
- * storage access): the first one due is shown, and only that one.
+ * storage access): the first one due is shown, and only that one. The ones behind it wait for a
+ * later start, and a start with nothing due opens no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityCreateShowTest {
@@ -66,6 +67,7 @@
         // says otherwise.
         freeSpace(1_000_000)
         exempt(true)
+        notifications(true)
         // The app is already in the foreground when the main screen starts (after the splash), so
         // the foreground dialogs (AppForegroundShow) have had their turn.
         Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup()
@@ -83,6 +85,24 @@
 
     private fun exempt(exempt: Boolean) = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
         .setIgnoringBatteryOptimizations(app.packageName, exempt)
+
+    private fun notifications(enabled: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /** Music was played and the user left through the exit dialog: the like-the-app ask is due. */
+    private fun leaveAfterMusic() =
+        FeedbackAskHelper.getPrefs().edit().putBoolean("IS_PLAYED_MUSIC", true).putBoolean("IS_APP_EXIT", true).commit()
+
+    /** 200 s played pass the first 180 s step: rate-us is due. Needs an earlier start of the main screen. */
+    private fun playPastRateStep() {
+        (MusicServiceBridge.service as PlaybackServiceBinder).service.playedTime = 200
+    }
+
+    /** The rate-us prompt, a plain dialog that [startUp] does not list. */
+    private fun rateUs() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rate_confirm)
+
+    /** The step rate-us waits for; it goes up when the prompt is shown. */
+    private fun rateStep() = AppPrefs.preferences.getLong("delay_rate_time", 1)
 
     /** Starts the main screen by its Intent and returns the startup dialogs it shows (none once its checks have run). */
     private fun startUp(done: () -> Boolean = { false }): List<String> {
@@ -92,6 +112,13 @@
         StartPath.settle { shown().isNotEmpty() || done() || checks.children.none() }
         shadowOf(Looper.getMainLooper()).idle()
         return shown()
+    }
+
+    /** Starts the main screen and expects no dialog at all, plain ones such as rate-us included. */
+    private fun assertAsksNothing() {
+        val before = ShadowDialog.getShownDialogs().size
+        assertEquals(emptyList<String>(), startUp())
+        assertEquals("dialogs opened so far", before, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -116,24 +143,64 @@
 
         // Exempt now, so notifications turned off are next.
         exempt(true)
-        (shadowOf(app.getSystemService(NotificationManager::class.java))).setNotificationsEnabled(false)
+        notifications(false)
         assertEquals(listOf(NotificationAccessDialog::class.java.simpleName), startUp())
 
         // Notifications on again; music was played and the user left through the exit dialog, so
         // the like-the-app ask is next.
-        (shadowOf(app.getSystemService(NotificationManager::class.java))).setNotificationsEnabled(true)
-        FeedbackAskHelper.getPrefs().edit().putBoolean("IS_PLAYED_MUSIC", true).putBoolean("IS_APP_EXIT", true).commit()
+        notifications(true)
+        leaveAfterMusic()
         assertEquals(listOf(FeedbackAskDialogFragment::class.java.simpleName), startUp())
 
         // Asked once already; 200 s played passes the first 180 s step, so rate-us is next, and
         // the step goes up so the next start asks nothing.
-        (MusicServiceBridge.service as PlaybackServiceBinder).service.playedTime = 200
-        val rate = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rate_confirm) }
-        assertEquals(emptyList<String>(), startUp { rate() != null })
-        assertNotNull(rate())
-        assertEquals(2L, AppPrefs.preferences.getLong("delay_rate_time", 1))
-        startUp()
-        assertEquals(2L, AppPrefs.preferences.getLong("delay_rate_time", 1))
+        playPastRateStep()
+        assertEquals(emptyList<String>(), startUp { rateUs() != null })
+        assertNotNull(rateUs())
+        assertEquals(2L, rateStep())
+        assertAsksNothing()
+        assertEquals(2L, rateStep())
+    }
+
+    @Test
+    fun laterDialogWaitsForTheEarlierOne() {
+        // Low storage and the missing battery exemption are both due: storage comes first.
+        freeSpace(0)
+        exempt(false)
+        assertEquals(listOf(StorageLessRecommenderDialog::class.java.simpleName), startUp())
+
+        // With space again, the missing exemption comes before notifications turned off.
+        freeSpace(1_000_000)
+        notifications(false)
+        assertEquals(listOf(BatteryDialogFragment::class.java.simpleName), startUp())
+
+        // Exempt now; notifications turned off come before the like-the-app ask.
+        exempt(true)
+        leaveAfterMusic()
+        assertEquals(listOf(NotificationAccessDialog::class.java.simpleName), startUp())
+
+        // Notifications on, and the app left through the exit dialog again; the ask comes before
+        // rate-us, whose step must not go up while it waits.
+        notifications(true)
+        leaveAfterMusic()
+        playPastRateStep()
+        assertEquals(listOf(FeedbackAskDialogFragment::class.java.simpleName), startUp())
+        assertEquals(1L, rateStep())
+
+        // Rate-us has kept its turn.
+        assertEquals(emptyList<String>(), startUp { rateUs() != null })
+        assertNotNull(rateUs())
+        assertEquals(2L, rateStep())
+    }
+
+    @Test
+    fun nothingIsAskedWhenNothingIsDue() {
+        assertAsksNothing()
+
+        // 100 s played stay below the first 180 s step, so rate-us is not due either.
+        (MusicServiceBridge.service as PlaybackServiceBinder).service.playedTime = 100
+        assertAsksNothing()
+        assertEquals(1L, rateStep())
     }
 
     @Test
